A cache download that hits a single network error is finished for good today. The task is marked Error and reports the failure to the listener, and the pool thread is released. The file stays half downloaded until some caller asks for that URL again. Short drops are common on mobile networks, so partial cache files pile up.

Each cache task should be able to retry a failed download a limited number of times, with an optional pause between tries, and continue from the bytes already saved. Only when the retries are used up should it report the error. By default, nothing should change.

Today `run` marks the item Start, tells the listener the download has begun, and calls `mDownloader.download(mInfo.getDownloadedSize())` inside `synchronized (mLock)`. It then parks the pool thread in `mLock.wait()`. Apart from `pause`, `switchStatus` and `delete`, there are only two ways out for a download in progress. The first is `update` with `done` set, which renames the file, reports success, notifies and finishes. The second is `onError`, which sets `DownloadStatus.Error`, calls `mCacheListener.onError`, notifies and calls `onThreadFinish`. `onError` looks at nothing else. A dropped connection two thirds of the way through is therefore handled exactly like a URL that can never be fetched.

The rest of the program does not make up for this. `DiskCacheManager` restarts an Error item only when the same URL is asked for again and the item is not prepared. Nobody re-asks on a timer. A task that fails once stays failed, with a partly written file, until some caller happens to want that URL again.

The class already has nearly everything a resume needs. `mStartPoint` holds the bytes saved before a request. `update` adds the request's own `totalBytes` to it. `download` is handed the downloaded size as its starting point. `onPreExecute` sets the total only while it is 0, so a second response does not overwrite it. What is missing is a way to issue the request again instead of giving up.

I want a per-item retry policy with a maximum retry count and a delay, set through one public setter. I also want a getter that reports how many retries the current run has used. Both fields are volatile because the manager may set them from another thread. The default is 0 retries and no delay, and with that default every path behaves as it does today.

The main design question is which thread performs the retry. `onError` runs on whatever thread the HTTP client uses for its callbacks. If it slept for the delay and called `download` itself, it would block that client thread. The pool thread would also still be parked in `wait` with nothing to wake it for the next outcome.

The pool thread is already reserved for this item for as long as the download lives, so it should do the waiting. While retries remain and the task is not cancelled, `onError` only sets `mRetryPending`, increments `mRetryCount` and notifies. It does not change the status and does not call `onThreadFinish`. `run` wakes up, sees the flag, and waits out the delay with `mLock.wait(mRetryDelayMillis)`. Because that is a timed wait on the same lock, the `notify` that `pause`, `switchStatus` and `delete` already send cuts the delay short. After the delay `run` checks `mCancel`, moves `mStartPoint` to the current downloaded size, calls `download` again and goes back to the untimed wait. All of this sits in a loop, so a second error goes round again.

I considered calling `start()` again from `onError` instead. That would put the item back on the executor queue with status Wait. The item could lose its place to other queued work. It would also release and reacquire a pool thread for nothing.

Locking stays as it is now. `download` is issued while `mLock` is held, and the callback takes `mLock` before it notifies, so a callback that fires quickly cannot lose its notify. I put the retry decision in `onError` inside `synchronized (mLock)`. That lets `mRetryCount` and `mRetryPending` be plain fields guarded by the lock. It also means the callback reads `mCancel` after `pause` or `delete` has published it through their own synchronized notify. `start()` resets both fields under the same lock, so a retry budget used in an earlier run does not carry over.

`onError`'s old body moves into a private `reportError` on the outer class, because it now has two callers. `onError` calls it when the retries are used up or the task has been cancelled. `run` calls it in one more case: the pool thread is interrupted while a retry is pending. I leave `mRetryPending` set until the delay is over, so in the `InterruptedException` handler it still tells me a retry was owed and never issued. The handler records that in a local, clears the flag, and once the lock is released `run` calls `reportError`. Without this the item would stay in Start with no request in flight and no thread waiting, and `DiskCacheManager` would treat it as downloading forever. An interrupt during the first wait, or during the wait after a retry has been issued, leaves the flag false and behaves as today.

The edge cases. Pausing during the delay sets `mCancel` and notifies. `run` wakes, sees `mCancel`, leaves the loop and returns. `pause` has already set Stop, told the listener and called `onThreadFinish`, so nothing runs twice. `delete` during the delay sees status Start, because a pending retry never changes the status, so it notifies and the same exit follows. An error that arrives after cancellation fails the `!mCancel` test and goes straight to `reportError`, just as it does now. A zero delay skips the timed wait and reissues at once. Negative arguments to the setter are clamped to 0. Between tries the item stays in Start, so `isPrepared` and `isDownloading` keep reporting it as active, which is true. `onThreadFinish` runs only once the outcome is final, so the manager gets one `onFinish` per run, as it does today.

An example with the policy set to two retries. A 1000-byte file has 400 bytes saved and `getTotalSize()` is already 1000, so `mStartPoint` is 400. The request drops after 300 more bytes. `update` has stored 700 and progress 70.

Under the present lines, `onError` sets Error, the listener gets `onError`, and the thread is released at 700 bytes. Under the new lines, `mRetryCount` becomes 1 and `run` wakes. After the delay it sets `mStartPoint` to 700 and calls `download(700)`. The second response's `onPreExecute` leaves the total at 1000. The last `update` with `totalBytes` 300 stores 1000, progress 100, and `onSuccess` fires as usual. If the item has 0 retries, or if it has already failed twice with two retries, that error leaves exactly as it does today.

The file header describes how `run` is woken, so it needs a sentence on the retry path. The comments on `start`, `run`'s wait and `onError` need the same. Nothing that callers use changes shape: the constructor, `pause`, `switchStatus`, `delete`, the status checks and `compareTo` are untouched.

Tests should pin down five things. With no policy, a single `onError` gives status Error, one listener `onError` and one `onFinish`. With two retries, the first two errors produce neither of those, and each one issues a new `download` from the current downloaded size. The third error reports. `pause` during a long retry delay returns the pool thread promptly and sends no further `download`. After a `start()` that follows such a failure, `getRetryCount` reads 0 again.

@@ -2,7 +2,9 @@
  * Runs one file download as a task on DiskCacheManager's executor and keeps its DownloadInfo's
  * status, sizes, progress and save path current. start queues the task; run marks it Start, begins
  * the download, then blocks its pool thread on mLock until completion, onError, pause,
- * switchStatus or delete calls notify. Progress from DownloadHttpClient arrives through mListener,
+ * switchStatus or delete calls notify. When a retry policy is set, onError instead wakes run to
+ * wait out the retry delay and issue the download again from the bytes already saved, until the
+ * retries are used up. Progress from DownloadHttpClient arrives through mListener,
  * which counts from mStartPoint bytes, renames the finished file and reports to the CacheListener.
  * The completion, error, pause, stop and delete paths all end in onThreadFinish, and compareTo
  * puts higher priority first.
@@ -75,6 +77,26 @@
         mCacheListener = listener;
     }
 
+    /**
+     * Sets how many times a failed download is issued again, resuming from the bytes already
+     * saved, before the error is reported, and how long the pool thread waits before each try.
+     * Negative values count as 0. The default of 0 retries reports the first error, as before.
+     * Takes effect from the next error, including for a task already running.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Number of retries used since the last start.
+     */
+    public int getRetryCount() {
+        synchronized (mLock) {
+            return mRetryCount;
+        }
+    }
+
     public boolean isDownloading(){
         // Start status alone is not enough: the file at the save path must also still exist.
         return DownloadStatus.Start == mInfo.getStatus() && isFileExist();
@@ -92,8 +114,12 @@
     public void start() {
         // Clears mCancel first so run goes ahead, and sets the status to Wait until a pool thread
         // runs it. mStartPoint is re-read because the saved size may have grown since
-        // construction.
+        // construction. Each start gets the full retry budget again.
         mCancel = false;
+        synchronized (mLock) {
+            mRetryCount = 0;
+            mRetryPending = false;
+        }
         mStartPoint = mInfo.getDownloadedSize();
         mInfo.setStatus(DownloadStatus.Wait);
         DownloadHttpClient.getInstance().addDownloadProgressListener(mInfo.getUrl(), mListener);
@@ -169,6 +195,16 @@
     private long mStartPoint;
     private Object mLock = new Object();
     private boolean mCancel = false;
+    /**
+     * Retries used since the last start; guarded by mLock.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by onError when run should issue the download again; guarded by mLock.
+     */
+    private boolean mRetryPending = false;
+    private volatile int mMaxRetryCount = 0;
+    private volatile long mRetryDelayMillis = 0;
 
     @Override
     public void run() {
@@ -180,6 +216,7 @@
                 if (mCacheListener != null){
                     mCacheListener.onStartDownload(mInfo.getUrl());
                 }
+                boolean retryAbandoned = false;
                 synchronized (mLock) {
                     // Passes the downloaded size to the downloader, then holds this pool thread in
                     // wait until a notify. Each running download therefore keeps one executor
@@ -187,9 +224,32 @@
                     mDownloader.download(mInfo.getDownloadedSize());
                     try {
                         mLock.wait();
+                        // While retries remain, onError sets mRetryPending instead of ending the
+                        // task. This thread waits out the delay, which the notify from pause,
+                        // switchStatus or delete cuts short, then resumes from the saved bytes.
+                        while (mRetryPending && !mCancel) {
+                            if (mRetryDelayMillis > 0) {
+                                mLock.wait(mRetryDelayMillis);
+                                if (mCancel) {
+                                    break;
+                                }
+                            }
+                            mRetryPending = false;
+                            mStartPoint = mInfo.getDownloadedSize();
+                            LogUtil.d(TAG, "download retry " + mRetryCount + ": " + mInfo.getSavePath());
+                            mDownloader.download(mInfo.getDownloadedSize());
+                            mLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // A retry that was owed but never issued would leave the task in Start
+                        // with nothing running, so it is reported as an error instead.
+                        retryAbandoned = mRetryPending && !mCancel;
+                        mRetryPending = false;
                     }
+                }
+                if (retryAbandoned) {
+                    reportError();
                 }
             }
     }
@@ -257,16 +317,18 @@
 
         @Override
         public void onError(String message) {
-            // Records the error and wakes run's wait, so the failed task gives back its pool
-            // thread.
-            mInfo.setStatus(DownloadStatus.Error);
-            if (mCacheListener != null){
-                mCacheListener.onError(mInfo.getUrl());
-            }
+            // While retries remain and the task is not cancelled, only wakes run to try again;
+            // the status stays Start and the listener hears nothing yet.
             synchronized (mLock) {
-                mLock.notify();
-            }
-            onThreadFinish();
+                if (!mCancel && mRetryCount < mMaxRetryCount) {
+                    mRetryCount++;
+                    LogUtil.d(TAG, "download error, retry " + mRetryCount + "/" + mMaxRetryCount + ": " + message);
+                    mRetryPending = true;
+                    mLock.notify();
+                    return;
+                }
+            }
+            reportError();
         }
     };
 
@@ -283,6 +345,20 @@
         }
     }
 
+    /**
+     * Records the error and wakes run's wait, so the failed task gives back its pool thread.
+     */
+    private void reportError(){
+        mInfo.setStatus(DownloadStatus.Error);
+        if (mCacheListener != null){
+            mCacheListener.onError(mInfo.getUrl());
+        }
+        synchronized (mLock) {
+            mLock.notify();
+        }
+        onThreadFinish();
+    }
+
     private void onThreadFinish(){
         // Tells the owner the task has ended, whether by completion, error, pause, a stop status
         // or delete.
